The launch driver handles dialogs poorly. Only the positive button of a support-library alert dialog can be pressed. A framework alert dialog just fails the step. Negative and neutral buttons, and dialogs that offer a list of choices, can't be answered at all. "ok" also acts on the latest dialog even after it has closed, and presses its button even when that button is disabled. "back" finishes the screen while a dialog is open, which a device never does. When a dialog closes, the output says nothing about it.

Dialog steps should behave as a user's taps would on a device.

Today a step run takes the latest dialog from ShadowDialog before the step and hands it to the "ok" case. That case casts it to the support library's AlertDialog and clicks its positive button. Nothing checks whether that dialog is still showing, whether the button is visible, or whether it is enabled. The comment above the case even states that any other dialog class fails the cast and is printed as a step that can't be done. So a screen built on the framework's android.app.AlertDialog cannot be driven past its first question.

The "back" case always calls finish on the screen on top of the stack. On a device, back first goes to the dialog. A cancelable dialog is cancelled, and a non-cancelable one swallows the key. Only with no dialog open does back reach the activity. With a dialog open over the launcher screen, the present run therefore prints the screen as "(finished)", because settle never pops the bottom screen. A user would have seen the dialog go away and the screen stay.

Choices are also missing. AlertDialogs built with setItems or a choice list show a ListView. print already lists its rows as "item ... N:" lines, because the dialog's decor view is walked like any other. There is no step to tap a row, though. The "item" step goes through find, which resolves an id in the app's own package, and the dialog's list has no such id. There is also no way to press the negative or neutral button. A run that has to say "no" to a confirmation stops there.

The output has one more blind spot. settle prints "== dialog" under the screen while the latest dialog is showing, but when a step closes it, the next printout simply lacks the dialog. Someone reading the transcript has to notice an absence. One line saying the dialog closed makes the effect of an ok, a choice or a back explicit.

I want a single notion of "the dialog a step acts on": the latest dialog, and only while it is showing. If none is showing, the step fails with an IllegalStateException saying "no dialog showing". That is a RuntimeException, so the existing catch prints it as "can't: ..." and the run goes on, the same way a missing id is handled now. I put this in a small static helper next to find, because four steps need it.

The buttons get a second helper that takes the button constant. It accepts both the support AlertDialog and the framework one, since both offer getButton(int) and getListView(). An AlertDialog always inflates all three buttons and hides the unset ones as GONE. So a null or non-visible button means the dialog has no such button and the step fails. A disabled button also fails. View.performClick would run its listener regardless, but a finger on a device cannot press it. With that, "ok", "no" and "neutral" become one-line cases passing BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.

For lists, a third helper returns the dialog's list view, and the new "choose N" step clicks row N the way the "item" step does. It builds the row from the adapter and calls performItemClick with N as position and id. ListView.performItemClick updates the checked state in choice mode before calling the listener that AlertController installs. So setItems dialogs close and single or multiple choice dialogs keep the choice, as on a device. An N outside the adapter's range fails with "no item N" rather than whatever getView would throw. A non-number falls to NumberFormatException, which the catch already prints. I name the local in that case options, because the item case already claims list and n in the switch's shared scope.

For back, the step uses the dialog local that start already reads before the switch. If that dialog is showing, the step calls its onBackPressed, which cancels it only when it is cancelable. If it is still showing afterwards, the step prints "dialog stays open" so the transcript explains why nothing changed. Otherwise, as before, the screen is finished and settle pops it. I keep that local rather than calling the new helper, because back with no dialog is not a failure.

To report closing, a field keeps the dialog that settle last printed as showing. At the next settle, if that dialog is no longer showing, settle prints "dialog closes" and clears the field. It then prints the screen and, if a dialog is now showing, records that one. I run the check before the early return for type steps. Typing seldom closes a dialog, but if it does, the line should not be lost. If one dialog is replaced by another, the transcript reads "dialog closes" followed by the new "== dialog" block, which is what happened.

I considered only widening the existing cast in "ok" to try both AlertDialog classes. That would fix one symptom and leave the stale-dialog and disabled-button behaviour, the missing negative answer, and the wrong back. I also considered making the dialog's own list reachable through find by its framework id. But ids inside AlertController's layout differ between the framework and the support library, and a step name that needs no id is easier to write.

Take the steps "click button_delete;ok" on a screen where the delete button opens a support AlertDialog, then a later "ok" once it has closed. Under the present lines, the second "ok" clicks the positive button of the already dismissed dialog, and its listener runs a second time. Under the new lines it prints "can't: java.lang.IllegalStateException: no dialog showing". After the first "ok", the settle output now shows "  dialog closes" before the screen.

Second example: a cancelable dialog open over the launcher screen, then "back". Today the launcher is finished, the stack keeps it because it is the bottom screen, and settle prints "== <name> (finished)". With the change, the dialog's onBackPressed cancels it. Settle prints "dialog closes" and then the screen without "(finished)". For a non-cancelable dialog it prints "dialog stays open", and the dialog is printed again under the screen.

The class comment that lists the steps, and the file's opening comment, have to describe the new behaviour. The comment above the "ok" case about the failing cast is no longer true, so it goes. Behaviour without dialogs is untouched. The other cases, find, print, and screen following in settle stay as they are.

The runs worth checking are: ok, no and neutral on both dialog classes; a step on a dialog with no such button; a step on a disabled positive button; choose on an items dialog and on a single-choice dialog, plus an out-of-range N; and back on cancelable and non-cancelable dialogs and with no dialog at all. In each run, "dialog closes" should appear exactly once per dialog that goes away.

@@ -3,6 +3,8 @@
  * from the steps property, and after each step runs the main looper until nothing new happens for
  * a while, following every screen the app starts and printing the visible views as text. A stack
  * of open screens decides which activity the next step acts on, and finished screens are popped
+ * from it. Steps on a dialog act on the latest one only while it is showing, and a printed dialog
+ * that has since closed is reported once. Finished screens are popped
  * from it. The printed toast count and the last intent sent to another program are kept between
  * steps, so each toast is printed once and a pick step can answer that intent.
  */
@@ -39,7 +41,8 @@
  * The app's start (README): the backend stand-in started, the app pointed at it, the launcher activity taken
  * from the manifest and started as Android would, then followed from screen to screen, printing what each
  * shows. Steps a user takes, separated by ';', come in -Dsteps: type ID TEXT, click ID, search ID TEXT,
- * item ID N, ok (the dialog's positive button), pick FILE (answers the photo picker), back.
+ * item ID N, ok, no and neutral (the showing dialog's buttons), choose N (item N of the showing dialog's
+ * list), pick FILE (answers the photo picker), back (closes the showing dialog, or else the screen).
  */
 public class Launch extends AppTest {
     /**
@@ -56,6 +59,11 @@
      * with a file.
      */
     private Intent outside;
+    /**
+     * The dialog the last settle printed as showing; the next settle reports once when it has
+     * closed.
+     */
+    private Dialog shownDialog;
 
     @Test
     public void start() throws Exception {
@@ -86,13 +94,25 @@
                 // position and id.
                 case "item": AdapterView<?> list = (AdapterView<?>) find(w[1]); int n = Integer.parseInt(w[2]);
                     list.performItemClick(list.getAdapter().getView(n, null, list), n, n); break;
-                // The dialog is the latest one taken before the step; a dialog of another class
-                // fails the cast and is printed as a step that can't be done.
-                case "ok": ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick(); break;
+                // Button steps press a button of the showing alert dialog; a missing, hidden or
+                // disabled button is printed as a step that can't be done.
+                case "ok": button(Dialog.BUTTON_POSITIVE).performClick(); break;
+                case "no": button(Dialog.BUTTON_NEGATIVE).performClick(); break;
+                case "neutral": button(Dialog.BUTTON_NEUTRAL).performClick(); break;
+                // A choose N step taps row N of the showing dialog's list, as set with setItems or
+                // a choice list; the dialog closes or keeps the choice as it would on a device.
+                case "choose": AdapterView<?> options = choices(); int c = Integer.parseInt(w[1]);
+                    if (c < 0 || c >= options.getAdapter().getCount()) throw new IllegalArgumentException("no item " + c);
+                    options.performItemClick(options.getAdapter().getView(c, null, options), c, c); break;
                 case "pick": shadowOf(screen).receiveResult(outside, Activity.RESULT_OK,
                         new Intent().setData(Uri.fromFile(new File(w[1])))); break;
-                // A back step only finishes the screen; settle then pops it off the stack.
-                case "back": screen.finish(); break;
+                // A back step goes to a showing dialog first, which closes only if it is
+                // cancelable; with no dialog it finishes the screen and settle pops it off the
+                // stack.
+                case "back": if (dialog != null && dialog.isShowing()) {
+                        dialog.onBackPressed();
+                        if (dialog.isShowing()) System.out.println("  dialog stays open");
+                    } else screen.finish(); break;
                 default: System.out.println("  unknown step");
             }
             } catch (RuntimeException e) {
@@ -113,6 +133,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(res) : null;
         return view != null ? view : screens.peek().findViewById(res);
+    }
+
+    /**
+     * The dialog a step acts on: the latest one, while it is still showing. A step on a dialog
+     * that has closed fails, as the dialog would be gone on a device.
+     */
+    private static Dialog open() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog showing");
+        return dialog;
+    }
+
+    /**
+     * A button of the showing alert dialog, of the framework's class or the support library's.
+     * Unset buttons are hidden, and disabled ones can't be pressed, so both fail.
+     */
+    private static View button(int which) {
+        Dialog dialog = open();
+        View button = dialog instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new IllegalStateException("dialog has no such button");
+        if (!button.isEnabled()) throw new IllegalStateException("button is disabled");
+        return button;
+    }
+
+    /** The list of the showing alert dialog, as set with setItems or a choice list. */
+    private static AdapterView<?> choices() {
+        Dialog dialog = open();
+        AdapterView<?> list = dialog instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) dialog).getListView()
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView() : null;
+        if (list == null || list.getAdapter() == null) throw new IllegalStateException("dialog has no list");
+        return list;
     }
 
     /** Runs the app until it is quiet, following each screen it opens, and prints what has changed. */
@@ -146,11 +198,18 @@
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // A dialog printed as showing that has closed since is reported once, even after a type
+        // step.
+        if (shownDialog != null && !shownDialog.isShowing()) {
+            System.out.println("  dialog closes");
+            shownDialog = null;
+        }
         if (!show) return;
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== " + screens.peek().getClass().getSimpleName() + (screens.peek().isFinishing() ? " (finished)" : ""));
         print(screens.peek().getWindow().getDecorView(), "  ");
         if (dialog != null && dialog.isShowing()) {
+            shownDialog = dialog;
             System.out.println("  == dialog");
             print(dialog.getWindow().getDecorView(), "    ");
         }
